The permission settings dialog can only be cut down to one button, or to none, by hiding each view by hand, and a forgotten divider leaves a stray line. Code that holds the dialog's views should be able to say which of the negative and positive buttons appear and have the dividers and button row follow. Dialogs that ask for nothing must look as they do today.

The binding describes itself as a holder of the views for title, items and buttons, and beyond that it has getRoot, which simply returns rootView. Nothing there treats the buttons and the lines around them as one unit. The dialog class passes this binding out through a bindingCallback, so code outside the dialog can adjust the views directly. That code has to know which divider belongs to which button.

Take someone who wants only the positive button. Today they set tvNegative to GONE, and verticalDivider keeps whatever visibility it already had, probably drawing a line beside a lone button. If they want neither button and hide just the two text views, horizontalDivider and llAction are likewise untouched, so a separator can remain above an empty row. Each caller has to work this out again, and the mistake only shows on screen.

I want one method on the binding, showActions, taking a boolean for each button. The binding is the right home because it already has all five views, and the rule concerns only how they relate. A method that only hides the negative button would be smaller, but it leaves the empty row unsolved and invites a second method whose result depends on call order. With both choices passed together, every call sets the full state: the vertical divider shows when negative and positive are both true, and the row and horizontal divider show when at least one is. I use GONE and not INVISIBLE, so a hidden view gives up its space.

With the new method, showActions(false, true) leaves horizontalDivider, llAction and tvPositive VISIBLE and makes tvNegative and verticalDivider GONE. showActions(false, false) makes all five GONE. Calling showActions(true, true) afterwards brings all five back, since nothing depends on the previous state. A dialog with no buttons needs another way to close, such as being cancelable; that remains the caller's decision, and the method only deals with what is displayed. Click listeners and button texts are not touched either.

Nothing calls the method on its own, neither getRoot nor any step of building the binding, so a dialog that never asks keeps the visibilities its layout gives it. The class comment should mention the new ability, because calling it purely a holder of views would undersell it. A test should go through all four combinations and check the visibility of each of the five views, then go from (false, false) to (true, true) on the same binding to pin down that hiding is reversible. The single-button cases deserve checking in both directions, as the divider must disappear whichever button is left out.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the views of dialog_req_per_setting (ReqPermissionSettingDialog): title, items and the buttons.
+ * The views start out as the layout defines them; {@link #showActions} picks which buttons appear
+ * and keeps the dividers in step.
  */
 public final class ReqPermissionSettingBinding implements ViewBinding {
   @NonNull
@@ -61,6 +63,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chosen buttons and hides the others, along with any divider that no longer separates
+   * anything. The vertical divider needs both buttons; the action row and the horizontal divider
+   * need at least one. Hidden views take up no space. Each call sets the full state, so a later
+   * call can bring hidden buttons back.
+   *
+   * @param negative whether the negative button appears
+   * @param positive whether the positive button appears
+   */
+  public void showActions(boolean negative, boolean positive) {
+    int rowVisibility = visibleOrGone(negative || positive);
+    horizontalDivider.setVisibility(rowVisibility);
+    llAction.setVisibility(rowVisibility);
+
+    tvNegative.setVisibility(visibleOrGone(negative));
+    verticalDivider.setVisibility(visibleOrGone(negative && positive));
+    tvPositive.setVisibility(visibleOrGone(positive));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
